The star animation always waits 200 ms and always lights whichever star matches the score at the moment the wait ends. A caller can neither set the wait nor say which star it means, so if the score moves on during those 200 ms, the wrong star lights up.

Let the code that schedules the animation optionally name a star from 1 to 7 and its own wait in milliseconds, while still being able to follow the score with a different wait. Star numbers or waits that make no sense should be refused straight away. Existing callers must see no difference.

Today this task takes one input, the activity, and decides everything else itself. The wait is a literal 200 handed to the delayed post, and the star comes from a switch on activity.scoreCount. That switch sits inside the delayed Runnable, so the score is read when the wait ends and not when the task is created or run.

That late read is the real awkwardness. Suppose scoreCount is 3 when the task runs, and something raises it to 4 within the next 200 ms. The delayed code then sees 4 and lights star4, and nothing in this task ever lights star3. A caller who means star 3 has no way to say so, because scoreCount is a shared field on the activity and the task holds nothing of its own to override it. I don't know that the score really moves in that window, but nothing here rules it out.

The fixed wait is the smaller half of the same gap. A caller who wants to light several stars one after another, or to hold a star back until something else on screen has settled, has to wrap this task in its own delay on top of the built-in 200 ms. Both values belong to the request to light a star, so the task should accept them together.

I want a second constructor that takes the activity, a star number and a wait, with the existing one delegating to it. TipebTriviaActivity09CompletionListener builds the task with just the activity and passes it to runOnUiThread. That call has to keep compiling and keep its timing and its choice of star. The old constructor therefore passes 200 and a marker meaning "follow the score", which leaves that path exactly as it is.

One tempting alternative is to read scoreCount in the constructor and remember it for everyone. It would settle the moving-score case without a new parameter, but it would also change what the existing caller gets: if that caller relies on the score being updated after the task is created, it would start lighting the previous star. Whether it does so still has to be checked, and I don't need to know if the default stays a late read. Public mutable fields for the star and the wait would be another route, but they could change between run() and the end of the wait, which is the very problem I'm trying to remove. Final fields set once are safer.

For the marker I use zero, published as FOLLOW_SCORE. Zero isn't a star, since the comment above the switch says the stars run from 1 to 7, so it can't clash with a real request. It also lets a caller keep following the score while choosing another wait, without a third constructor. A small private method, chooseStar, turns the marker into activity.scoreCount and returns any other number unchanged. It is called from the switch, inside the delayed Runnable, so following the score still means the score at the end of the wait.

Bad arguments need a decision. A scoreCount outside 1 to 7 does nothing at present: no image changes, no animation starts and the collect sound never plays. I keep that for the score, because a score of 0 is a plausible state and not an error. A star number passed explicitly is different. Asking for star 8 is a mistake in the calling code, and a silent no-op would hide it, all the more because the sound would be missing too. So the new constructor throws IllegalArgumentException for anything below 0 or above 7, and for a negative wait. A wait of 0 is accepted and simply means as soon as the handler gets to it.

Going through some values: with the activity alone, scoreCount 3 at run() and 4 when the wait ends, star4 lights after 200 ms both now and afterwards. With star 3 and a wait of 200 in the same situation, star3 lights. With star 5 and a wait of 600, star5 lights after 600 ms whatever scoreCount holds. With FOLLOW_SCORE, a wait of 50 and scoreCount 0, the switch gets 0 and nothing lights, just as a score of 0 behaves today.

The option picks the star and the wait and nothing more. Naming a star doesn't write to scoreCount, so a caller replaying an earlier star leaves the score alone. The animation object still goes through activity.animation, and the sound chain still uses the activity's shared fields, so two tasks whose animations overlap will still share those. Someone spacing out several stars should choose waits with that in mind; separating that state is a different piece of work.

Two comments stop being true and have to move with the code. The one at the top says the delay and the star choice work on shared activity fields, which no longer holds for a named star, and the class description promises 200 ms and scoreCount without exception. The comment above the switch also needs to say that it is now only the score that can fall outside the range.

A test should pin down the default first: the one-argument form waits 200 ms and uses the score as it stands at the end. Next, a named star should win over a score that changes during the wait, and FOLLOW_SCORE with a custom wait should still read late. Finally, -1 and 8 as star numbers and -1 as a wait should throw, while 0, 1 and 7 as star numbers and 0 as a wait should be accepted.

@@ -1,6 +1,6 @@
 /*
- * Runs on the main thread through a Handler tied to the caller's Looper; the 200 ms delay, the
- * star choice and the sound chain all work on shared fields of the activity.
+ * Runs on the main thread through a Handler tied to the caller's Looper. The animation, the sound
+ * chain and, unless the caller names a star, the star choice work on shared fields of the activity.
  */
 package app.trivia;
 
@@ -13,15 +13,47 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity09;
 
 /**
- * Runnable that, 200 ms after it runs, lights the star matching scoreCount and plays the collect
- * sound when its animation ends.
+ * Runnable that, a short wait after it runs, lights one star and plays the collect sound when its
+ * animation ends. By default the wait is 200 ms and the star is the one matching scoreCount when
+ * the wait ends; a caller may choose the star and the wait instead.
  */
 public class TipebTrivia09StarAnimationTask implements Runnable {
 
+    /** Star number that stands for the star matching scoreCount when the wait ends. */
+    public static final int FOLLOW_SCORE = 0;
+
+    /** Wait, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+
+    private static final int LAST_STAR = 7;
+
     public final TipebTriviaActivity09 activity;
 
+    // Fixed at construction, so a named star stays the same however scoreCount moves.
+    private final int starNumber;
+    private final long delayMillis;
+
     public TipebTrivia09StarAnimationTask(TipebTriviaActivity09 activity){
+        this(activity, FOLLOW_SCORE, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Lights a chosen star after a chosen wait.
+     *
+     * @param starNumber  star from 1 to 7, or FOLLOW_SCORE to use scoreCount when the wait ends
+     * @param delayMillis wait between run() and the star lighting up, 0 or more
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public TipebTrivia09StarAnimationTask(TipebTriviaActivity09 activity, int starNumber, long delayMillis){
+        if (starNumber < FOLLOW_SCORE || starNumber > LAST_STAR){
+            throw new IllegalArgumentException("starNumber out of range: " + starNumber);
+        }
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis is negative: " + delayMillis);
+        }
         this.activity = activity;
+        this.starNumber = starNumber;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -35,9 +67,9 @@
                 // Each run loads a new animation into the shared activity.animation field,
                 // replacing the one from an earlier run.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // scoreCount picks a star from 1 to 7. Any other value changes no image and
-                // starts no animation, so the collect sound never plays.
-                switch(activity.scoreCount){
+                // The chosen number picks a star from 1 to 7. A scoreCount outside that range
+                // changes no image and starts no animation, so the collect sound never plays.
+                switch(chooseStar()){
                     case 1:
                         activity.star1.setImageResource(R.drawable.ic_bola);
                         activity.star1.startAnimation(activity.animation);
@@ -95,6 +127,14 @@
                     public void onAnimationRepeat(Animation animation) {}
                 });
             }
-        },200);
+        },delayMillis);
+    }
+
+    // Called when the wait ends, so following the score means the score at that moment.
+    private int chooseStar() {
+        if (starNumber == FOLLOW_SCORE){
+            return activity.scoreCount;
+        }
+        return starNumber;
     }
 }
